The update bean only stores what the server sends. Anyone who wants to know whether an update is actually newer than the installed app has to work it out alone. That usually means comparing version names as plain strings, which puts "1.2.0" above "1.10.0".

I want the bean to answer that question itself. It should prefer the numeric version code when both sides have one, and otherwise compare dotted version names by their numbers. Stale or repeated update records could then be dropped consistently wherever the bean is used. The JSON binding and every existing accessor should stay as they are.

The class is a passive holder today. Gson fills nine fields from the server's update payload, or convertCustomUpdateBean copies them from an AppVersionResponse, and the rest is getters and setters. Nothing in it interprets the values. The header comment says so directly: everything else is plain accessors. The one thing every consumer of update information eventually needs is an answer to "is this build newer than what is installed?", and there is no shared answer to it.

The dialog uses the bean for presentation and download. It reads getVersionName, getModifyContent, getDownloadUrl and compares getUpdateStatus with its own force-update constant. The data store keeps a list of pending CustomUpdateBean records, which is exactly the place where a record that is no longer newer than the running app should probably be recognised and discarded. Without a comparison on the bean, each such place would invent its own, and the easy one, String.compareTo on versionName, is wrong.

Two values can decide the question. versionCode is an int and is the natural key when it is present. Because it is a primitive, a payload that omits VersionCode leaves it at 0, and the test builds a bean that sets only versionName and updateStatus, so versionCode stays 0 there. The comparison therefore cannot trust the code alone. I treat a code as usable only when it is positive, on both the offered side and the installed side. When either side is not positive, I fall back to the version names.

The names need real ordering. I split them on dots and compare each segment as a number from left to right, treating missing trailing segments as 0, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is dropped because tags are often written that way. Within a segment I read leading digits only, so "0-beta" counts as 0 and "3rc1" as 3. That means pre-release suffixes do not order below the release. That is a limitation I state in the doc comment rather than build a full semantic-version parser into a data bean, which would be far more than this payload's plain dotted names call for.

The public surface is one instance method, isNewerThan(int installedVersionCode, String installedVersionName), and one static helper, compareVersionNames(String, String). I keep the static one public because the data store or a future caller may want to order two records against each other without an installed version in the picture. The splitting, the segment parsing and the blank check stay private at the end of the class, after the accessors, so the accessor block reads as before.

I considered taking only an installed version code, since the dialog side probably has it at hand. That would make the fallback impossible exactly in the case where the payload lacks VersionCode. Passing both values lets the method decide which pair is comparable. I also considered interpreting updateStatus, for example an isForceUpdate method. But its values are defined by the dialog's own constant, and the test sets it to 2 without saying what 2 means. Guessing the meaning here would put a second definition next to the real one, so updateStatus stays untouched.

When neither pair can decide, isNewerThan returns false. That covers a non-positive code on either side together with a blank or null name on either side. The reasoning is that an update the app cannot prove is newer should not be offered as one. A caller who wants a different policy can still read the raw getters. compareVersionNames itself tolerates null: a null or blank name splits into no segments, so it compares like "0". For example, compareVersionNames(null, "1") is negative and compareVersionNames("", "0.0") is zero.

Segment parsing reads digits one at a time and clamps at Integer.MAX_VALUE instead of overflowing. A silly segment like "99999999999" then still sorts above any normal one rather than wrapping negative. An empty segment from "1..2" parses to 0. Each segment is trimmed first, so "1. 2" reads as 1 and 2. The whole name is trimmed before the "v" is stripped.

Take the test's bean, versionName "1.2.0" with versionCode left at 0, against an installed build with code 12 and name "1.10.0". Today a caller comparing names as strings finds '2' greater than '1' at the third character and concludes the update is newer. With the new method the codes are skipped because the offered code is 0. The names compare segment by segment: 1 equals 1, then 2 is less than 10, so compareVersionNames returns a negative number and isNewerThan returns false.

A second case is a bean with versionCode 5 and versionName "1.2.0", against installed code 4 and name "1.3.0". Both codes are positive, so 5 is greater than 4 and isNewerThan returns true, even though the names would say otherwise. The version code is the authoritative build number, and the names only break the tie when it is missing. The doc comments on the versionCode field and on isNewerThan state this precedence, so nobody is surprised that the name is ignored then.

Other parts of the file change with it. The header comment gets a sentence naming the two new methods, since "everything else is plain accessors" would otherwise be false. The VersionCode and VersionName fields get short doc comments about their role in the comparison. getVersionCode and getVersionName get comments saying 0, or null, means the response carried none. No field is added and no SerializedName value changes, so the JSON that Gson reads and the values convertCustomUpdateBean copies are the same as before. The dialog, the data store's list and the test all keep compiling and get the same values from the same getters.

A test should pin down the string-versus-number trap: compareVersionNames("1.10.0", "1.2.0") is positive. It should also cover equal names of different length, where "1.2" equals "1.2.0", and the "v" prefix, where "v1.3" is greater than "1.2.9". Further cases are null against "1", which is negative, the code taking precedence over the names, the fallback when either code is 0, and false when neither codes nor names can decide. A clamped overflow segment and a "-beta" suffix deserve one case each, so the documented limitation stays deliberate.

@@ -2,7 +2,9 @@
  * Update information for the app, Serializable and bound to JSON through Gson. Most fields use
  * capitalized keys such as UpdateStatus and DownloadUrl, while apkMd5 and code keep their field
  * names. convertCustomUpdateBean builds one from an AppVersionResponse by copying each of the nine
- * fields through the setters; everything else is plain accessors.
+ * fields through the setters. isNewerThan and compareVersionNames decide whether the offered build
+ * is newer than an installed one, comparing version codes first and dotted version names after;
+ * everything else is plain accessors.
  */
 package com.talvenex.tong.bean;
 
@@ -35,8 +37,16 @@
     private String msg;
     @SerializedName("ApkSize")
     private int apkSize;
+    /**
+     * Build number of the offered APK. isNewerThan relies on it only when it is positive, so a
+     * response that leaves it out (and leaves it at 0) falls back to VersionName.
+     */
     @SerializedName("VersionCode")
     private int versionCode;
+    /**
+     * Display version such as "1.2.0", compared segment by segment when the version codes cannot
+     * decide.
+     */
     @SerializedName("VersionName")
     private String versionName;
 
@@ -59,6 +69,42 @@
         return customUpdateBean;
     }
 
+    /**
+     * Tells whether this update is newer than the installed build. The version codes decide when
+     * both are positive; otherwise the version names are compared with compareVersionNames. When
+     * neither pair can be compared, the update is not treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        if (isBlank(versionName) || isBlank(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.2.0" and "1.10". Segments are compared as
+     * numbers from left to right, missing segments count as 0 and a leading "v" or "V" is ignored,
+     * so "1.2" equals "1.2.0" and "1.10" is greater than "1.9". Only the leading digits of a
+     * segment count, so "0-beta" reads as 0. A null or blank name compares like "0". Returns a
+     * negative number, zero or a positive number.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
     public String getApkMd5() {
         return apkMd5;
     }
@@ -87,10 +133,16 @@
         return updateStatus;
     }
 
+    /**
+     * Returns the build number, or 0 when the response carried none; see isNewerThan.
+     */
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns the display version, which may be null when the response carried none.
+     */
     public String getVersionName() {
         return versionName;
     }
@@ -130,4 +182,42 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment, clamping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
